The second launch after a fresh install copies the watermark and share text again although nothing was updated, because first-run setup never records which version it ran for. The record is also unreliable later: a failed package lookup is stored as version 0 and forces another copy next time, and an app whose version code really is 0 copies on every launch. First-run setup should count as done for the installed version, and later launches should refresh only when the version is known and differs from the recorded one. A failed lookup should refresh nothing and leave the record alone.

The version check exists so that an updated app replaces its watermark and share text once. It depends on the stored version_code being an honest record of the version those files were last written for. In the present lines that record is wrong in three situations, and all of them come from the number 0 being made to mean too many things.

The first is the ordinary one. The first-run branch copies the watermark, saves the share text and commits FirstTimeLunch as false, but writes no version_code. Take an installed version code of 7. Launch one leaves the key absent. Launch two goes to the else branch, reads the default 0, finds 0 different from 7, copies both again and only then stores 7. The second copy achieves nothing that launch one had not already done.

The second is the failed lookup. When getPackageInfo throws NameNotFoundException, the error is logged, info stays null and newVersionCode becomes 0. With 7 stored, 7 differs from 0, so the files are copied and 0 is committed over the 7. The launch after that reads 0, sees the real 7 and copies once more. One failure therefore costs two needless refreshes and destroys a correct record in between. It is probably a rare failure, since the service asks about its own package, but the code does handle it and handles it badly.

The third is a version code that really is 0. The condition has an extra clause, prevVersionCode == 0, which is true whenever 0 is stored. With 0 installed, every launch copies, stores 0 again and arrives at the same place next time. Dropping that clause alone would not be right: with a default of 0, an absent key would then look like a match for an installed 0 and the refresh would never happen for an install that has no record yet.

So I want a value that means "not known" and cannot be confused with a version. Android version codes are meant to be positive, and 0 is evidently something this code can meet, so -1 is a safe choice. I use it both as the default for an absent key and as the result of a failed lookup. The refresh condition then becomes two plain questions: is the installed version known, and does it differ from the stored one. Checking prefs.contains for the key would cover the absent case, but a failed lookup would still need its own marker, so one constant serves both better.

Both branches now need the installed version, so the lookup has to happen before the FirstTimeLunch test. I move it into a small private method that keeps the same catch and the same log text and returns the unknown marker on failure. Repeating the try block in the first-run branch would work too, but two copies of the failure rule could easily drift apart.

In the first-run branch the version is put on the same editor just before the flag, and the existing commit writes both. I prefer that to a separate commit, because the flag and the version describe the same finished setup. If the lookup fails on that first launch, only the flag is written. The key stays absent, and the next launch with a known version refreshes once and records it, which is the cautious outcome when the version was never established.

Replaying the examples: with 7 installed, launch one stores 7 and launch two compares 7 with 7 and copies nothing from this branch. With 7 stored and a failed lookup, the installed value is -1, the condition is false, and 7 survives. With 0 installed and no key, -1 differs from 0, so there is one refresh and 0 is stored; afterwards 0 equals 0 and it stops. An update from 7 to 8 still refreshes and stores 8, as it does now.

Existing installs need no migration. The key name and its int type are unchanged, so a recorded 7 is read as before. An install that holds 0 because of an earlier failed lookup sees 0 against 7, refreshes once and is correct from then on. One side effect deserves a check: the accidental second copy also gives the share text a second chance if the first save did not succeed. Whether saveShareText can fail quietly still has to be checked, but a repeat that happens on one particular launch is not a retry policy worth preserving.

Tests should pin the stored value after each launch as well as whether a refresh took place. The useful cases are a first launch followed by a second on the same version, a version change, a failed lookup with a version already stored, a failed lookup on the first launch, and an installed code of 0 launched twice with no key beforehand. The comments that describe the old repeats become false, so they go, and the class header should mention that first-run setup records the version.

@@ -1,9 +1,10 @@
 /*
  * Launch-time setup that an IntentService runs on its worker thread, one intent at a time. It
  * first restores the watermark asset if the check file is missing. It then either does first-run
- * setup (reset stickers, copy the watermark, save the share text, clear the flag) or, on later
- * runs, copies the watermark and share text again when the installed version code differs from the
- * stored one. Every run ends by deleting the temporary sticker folder.
+ * setup (reset stickers, copy the watermark, save the share text, record the version code, clear
+ * the flag) or, on later runs, copies the watermark and share text again when the installed version
+ * code is known and differs from the stored one. Every run ends by deleting the temporary sticker
+ * folder.
  */
 package mobi.quarador.music.standard.service;
 
@@ -27,6 +28,9 @@
 public class LaunchAppService extends IntentService {
 
     private static final String TAG = LaunchAppService.class.getSimpleName();
+    private static final String KEY_VERSION_CODE = "version_code";
+    // Stands for "no version recorded" and "lookup failed"; 0 can be a real version code.
+    private static final int VERSION_UNKNOWN = -1;
     private SysApplication app;
     private AppConfig appConfig;
     private SharedPreferences prefs;
@@ -55,6 +59,8 @@
             StickerManager.copyWatermarkAsset(getApplicationContext());
         }
 
+        int newVersionCode = readInstalledVersionCode();
+
         // The flag defaults to true, so a fresh install with no stored value takes the first-run
         // branch.
         if (prefs.getBoolean("FirstTimeLunch", true)) {
@@ -63,32 +69,40 @@
             StickerManager.copyWatermarkAsset(getApplicationContext());
             FileIoUtils.saveShareText(getString(R.string.articonShareText), SysApplication.shortPackageName);
 
+            // The files just written belong to this version, so the next launch need not copy them
+            // again. An unknown version is left unrecorded and settled by a later launch.
+            if (newVersionCode != VERSION_UNKNOWN) {
+
+                editor.putInt(KEY_VERSION_CODE, newVersionCode);
+            }
             editor.putBoolean("FirstTimeLunch", false).commit();
         } else {
 
-            PackageInfo info = null;
-            try {
-
-                info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-
-                Log.e(TAG, "NameNotFoundException ==" + e);
-            }
-            int prevVersionCode = prefs.getInt("version_code", 0);
-            // A failed package lookup yields 0 instead of stopping the service.
-            int newVersionCode = info == null ? 0 : info.versionCode;
-            // The first-run branch never writes version_code, so the second launch reads 0, copies
-            // again and stores the real code. A stored 0 with an installed 0 repeats the copy on
-            // every launch.
-            if (prevVersionCode != newVersionCode || prevVersionCode == 0) {
+            int prevVersionCode = prefs.getInt(KEY_VERSION_CODE, VERSION_UNKNOWN);
+            // A failed lookup says nothing about an update, so it must not replace the stored code.
+            if (newVersionCode != VERSION_UNKNOWN && prevVersionCode != newVersionCode) {
 
                 StickerManager.copyWatermarkAsset(getApplicationContext());
                 FileIoUtils.saveShareText(getString(R.string.articonShareText), SysApplication.shortPackageName);
 
-                editor.putInt("version_code", newVersionCode).commit();
+                editor.putInt(KEY_VERSION_CODE, newVersionCode).commit();
             }
         }
         // Runs on every launch, whichever branch was taken above.
         FileIoUtils.deleteFileRecursively(new File(Environment.getExternalStorageDirectory() + "/.interchan/temp_stickers"));
     }
+
+    // A failed package lookup yields VERSION_UNKNOWN instead of stopping the service.
+    private int readInstalledVersionCode() {
+
+        try {
+
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+
+            Log.e(TAG, "NameNotFoundException ==" + e);
+            return VERSION_UNKNOWN;
+        }
+    }
 }
